Validating a service operation only ever tells us about the first problem it finds. If an operation has an unsupported message exchange pattern and also a malformed input message, the modeler fixes the pattern, re-runs the build, and only then learns about the input message. The helper should also be able to report every problem it finds with an operation's pattern, input and output messages at once, as plain readable messages. The existing fail-fast validation must keep throwing the same exception with the same text as today.

Today `validateOperation` runs three checks in a fixed order. First it calls `isSupportedPattern` and throws if the pattern is not in-out, robust-in-only or in-only. Then it calls `getRequestElement`, which throws if there is not exactly one input message or if that message has no element. Last it calls `getResponseElement`, which throws if there is more than one output message or if a single output message has no element. The comment there says it plainly: the two getters run only for their checks, and their results are dropped. So validation is a chain of throws, and the first failing check hides all the others.

That is fine for the service-call stubs, which need a yes or no. But the checks are structural facts about a WSDL operation, and this helper is the one place that knows them. A caller that wants to show a modeler every issue with an operation has no way to get them. It would have to copy the rules and the message texts, and the two copies would drift apart.

What I want is a public method that takes an `Operation` and returns a list of message strings, empty when the operation is fine. `validateOperation` then becomes a thin wrapper: if the list is not empty, it throws an `IllegalArgumentException` carrying the first entry. For that to be a drop-in replacement, the list has to be built in the same order as the old chain (pattern, then request, then response), and each entry has to be exactly the text that `error` would have produced.

I can see two ways to share the message building. I could keep `error` as it is and call `getMessage()` on the exception it returns, but creating exceptions just to read their text is clumsy. Instead I split `error` in two. A private `format` does the `String.format` with the operation name and the `{namespace}name` of the service interface. `error` then just wraps that string in an `IllegalArgumentException`. The javadoc about the two `%s` placeholders moves to `format`, since that is where they are consumed. `error` gets a short note that it takes the same kind of template.

The five message templates currently live as inline literals in `isSupportedPattern`'s caller, `getRequestElement` and `getResponseElement`. The new method needs the same texts, so I pull them out into private static final constants and have both the throwing getters and the collector use them. That way no text can diverge. The constants are private, so nothing outside the class depends on their names, and the strings are copied character for character.

Another option would be to call `getRequestElement` and `getResponseElement` from the collector and catch `IllegalArgumentException`. I reject that. Catching our own exceptions to turn them back into strings is roundabout. It would also be fragile if those getters ever start throwing for other reasons. The checks are cheap and simple, so I redo them directly on `getInputMessages` and `getOutputMessages`, which already exist as private helpers.

The request side has two exclusive outcomes. If the input count is not 1, I add the input-count message. Otherwise, if the single input's `getElement()` is null, I add the input-part message. These cannot both happen, so `else if` mirrors `getRequestElement` exactly. The response side works the same way. More than one output adds the output-count message. Exactly one output with a null element adds the output-part message. Zero outputs adds nothing, which matches `getResponseElement` returning null in that case. The pattern check is independent and always runs first, so one operation can yield at most three messages. That is why I size the list with an initial capacity of 3.

A concrete example: take an operation named `Get` on interface `Svc` in namespace `urn:x`, with an unsupported pattern, two input messages and no output. Today `validateOperation` throws "Operation 'Get' of service interface '{urn:x}Svc' has an unsupported message exchange pattern." and says nothing else. With the change, the new method returns two entries. The first is that same pattern message. The second is "Operation 'Get' of service interface '{urn:x}Svc' must contain exactly one input message." `validateOperation` still throws with the first entry only, so its observable behaviour is unchanged.

A second example: an in-out operation with one input that has an element and one output with a null element. The old chain passes the pattern and request checks and then fails in `getResponseElement` with "Output message of operation ... must contain at least one part." The new list has that single entry, and `validateOperation` throws it. Same result.

The edge cases are mostly about staying identical to the old behaviour. If `getPattern()` returns null, the old code throws a `NullPointerException` inside `isSupportedPattern`. The new method calls `isSupportedPattern` first too, so it fails the same way. I do not add a null guard, because that would change what callers see and is not what this is about. The same goes for a null `getDirection()` on a message reference: both paths go through the same private collectors. The collector also never throws `IllegalArgumentException` itself. Its job is to report.

The throwing API stays as it is. `getRequestElement`, `getResponseElement`, `isSynchronous` and `validateOperation` keep their signatures, exception types and texts. Only the literals move into constants. `getElementType`, which the SDO helper calls to build type names, is untouched. `isRpcStyle` is unrelated and stays.

I also have to fix the comment in `validateOperation`. It currently describes calling the getters and dropping their results, and that no longer matches the body. The new comment says the collected problems are in pattern, request, response order, and that the first one is thrown so the exception text matches earlier behaviour. The new public method gets its own javadoc. It says the list is empty for a supported operation, that messages come in check order, and that, unlike `validateOperation`, it does not stop at the first problem.

Tests should check three things. First, a valid in-out operation and a valid in-only operation without outputs both give an empty list, and `validateOperation` does not throw. Second, an operation with several problems gives all of them in pattern, request, response order, with exact texts including the `{namespace}name` form. Third, for every single-problem case, the message of the exception from `validateOperation` equals the first list entry and equals what `getRequestElement` or `getResponseElement` throw for that operation. That last check pins the constants to the getters so a later text change cannot split them.

@@ -20,14 +20,26 @@
  */
 public class WSDLHelper {
 
+    private static final String MSG_UNSUPPORTED_PATTERN = "Operation '%s' of service interface '%s' has an unsupported message exchange pattern.";
+    private static final String MSG_INPUT_COUNT = "Operation '%s' of service interface '%s' must contain exactly one input message.";
+    private static final String MSG_INPUT_PART = "Input message of operation '%s' of service interface '%s' must contain at least one part.";
+    private static final String MSG_OUTPUT_COUNT = "Operation '%s' of service interface '%s' must not contain more than one output message.";
+    private static final String MSG_OUTPUT_PART = "Output message of operation '%s' of service interface '%s' must contain at least one part.";
+
     /**
      * msg needs two %s placeholders: first the operation name, then the interface as
      * "{namespace}name", for example "{urn:x}Svc".
      */
+    private static String format(String msg, Operation operation) {
+        String qopname = '{' + operation.getServiceInterface().getNamespace() + '}' + operation.getServiceInterface().getName();
+        return String.format(msg, operation.getName(), qopname);
+    }
+
+    /**
+     * msg takes the same placeholders as for format.
+     */
     private static IllegalArgumentException error(String msg, Operation operation) {
-        String qopname = '{' + operation.getServiceInterface().getNamespace() + '}' + operation.getServiceInterface().getName();
-        String payload = String.format(msg, operation.getName(), qopname);
-        return new IllegalArgumentException(payload);
+        return new IllegalArgumentException(format(msg, operation));
     }
 
     private static List<MessageReference> getInputMessages(Operation operation) {
@@ -77,11 +89,11 @@
         List<MessageReference> in = getInputMessages(operation);
         // Zero input messages and several input messages are both rejected.
         if (in.size() != 1) {
-            throw error("Operation '%s' of service interface '%s' must contain exactly one input message.", operation);
+            throw error(MSG_INPUT_COUNT, operation);
         }
         XsdElementDeclaration parameter = in.get(0).getElement();
         if (parameter == null) {
-            throw error("Input message of operation '%s' of service interface '%s' must contain at least one part.", operation);
+            throw error(MSG_INPUT_PART, operation);
         }
         return parameter;
     }
@@ -100,11 +112,11 @@
         if (out.size() == 1) {
             XsdElementDeclaration parameter = out.get(0).getElement();
             if (parameter == null) {
-                throw error("Output message of operation '%s' of service interface '%s' must contain at least one part.", operation);
+                throw error(MSG_OUTPUT_PART, operation);
             }
             return parameter;
         } else if (out.size() > 1) {
-            throw error("Operation '%s' of service interface '%s' must not contain more than one output message.", operation);
+            throw error(MSG_OUTPUT_COUNT, operation);
         } else {
             return null;
         }
@@ -135,13 +147,40 @@
      * @throws IllegalArgumentException In case the operation contains unsupported elements.
      */
     public static void validateOperation(Operation operation) throws IllegalArgumentException {
-        // The pattern is checked first; the two calls after it run only for their checks, and
-        // their results are dropped.
+        // Problems are collected in the order pattern, request, response; the first one is thrown
+        // so that the exception text is the same as for the single checks.
+        List<String> problems = getValidationProblems(operation);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(problems.get(0));
+        }
+    }
+
+    /**
+     * Collects every problem of the given operation regarding pattern, request part multiplicity,
+     * and response part multiplicity. Unlike validateOperation, this does not stop at the first
+     * problem.
+     *
+     * @param operation Operation selected for usage.
+     * @return Messages in the order pattern, request, response; empty if the operation is supported.
+     */
+    public static List<String> getValidationProblems(Operation operation) {
+        List<String> problems = new ArrayList<String>(3);
         if (!isSupportedPattern(operation)) {
-            throw error("Operation '%s' of service interface '%s' has an unsupported message exchange pattern.", operation);
-        }
-        getRequestElement(operation);
-        getResponseElement(operation);
+            problems.add(format(MSG_UNSUPPORTED_PATTERN, operation));
+        }
+        List<MessageReference> in = getInputMessages(operation);
+        if (in.size() != 1) {
+            problems.add(format(MSG_INPUT_COUNT, operation));
+        } else if (in.get(0).getElement() == null) {
+            problems.add(format(MSG_INPUT_PART, operation));
+        }
+        List<MessageReference> out = getOutputMessages(operation);
+        if (out.size() > 1) {
+            problems.add(format(MSG_OUTPUT_COUNT, operation));
+        } else if (out.size() == 1 && out.get(0).getElement() == null) {
+            problems.add(format(MSG_OUTPUT_PART, operation));
+        }
+        return problems;
     }
 
     /**
